When a user presses the next button on the password-recovery screen, they only see a single toast for the first problem found. Any other mistakes in the mobile number, ID-card number or captcha stay hidden until the next attempt. Nothing marks the faulty field, and an obviously wrong mobile or ID number is not flagged until the button is pressed. The screen should mark every faulty field with its own message and move the cursor to the first one. Complete-length mobile and ID numbers should be checked while typing. Stale marks should disappear once the user edits the field or draws a new captcha. The existing toast, its texts and its order should stay.

Today checkAccount is a single if/else-if chain. It looks at the account, the ID number and the code for emptiness, then at the mobile format, then the ID format, then the captcha. It toasts the message of the first failure and returns false, or returns true when nothing failed. Because the chain stops at the first hit, a form with three problems needs three presses of the button to reveal them. The toast also disappears after a few seconds and says nothing about which box it refers to. That matters on this screen, where the three fields look alike and the ID field uses its own keyboard.

The outcome I want is inline feedback. Each failing field carries its own error through EditText.setError, the first failing field gets focus, and the toast keeps showing exactly the message it shows today. Keeping the toast and its order means nothing that currently observes the toast changes. The recovery flow is exercised by a test that opens this activity through AccountSteps, and such a test may well assert on those toast texts. So I treat the texts and their priority as fixed.

I restructure checkAccount so it computes one error per field instead of one error for the form. The account error is "请输入手机号码" when the field is empty, otherwise the mobile-format message when CheckRule.checkTel rejects it. The ID error works the same way with "请输入身份证号码" and "身份证格式不正确". The code error is "请输入验证码" when empty, otherwise "验证码输入有误" when identifyCode.equalsIgnoreCase fails. All three are applied with setError, where null clears a mark left from an earlier press. The toast then has to follow the old priority, which interleaves the fields: all emptiness checks first in field order, then the format checks, then the captcha. I cannot simply take the first non-null field error, because an empty ID field must outrank a malformed mobile number. So I keep a separate six-step selection that mirrors the old chain and picks the field, with its message, to toast and focus.

One difference from the old chain is that the captcha comparison now runs even when other fields fail. Before, it was reached only after everything else passed. Running it early is harmless: identifyCode is assigned in initRes before any click can happen, and the comparison has no side effect. It only lets the code field be marked in the same pass.

The format rules for the two number fields are needed in two places, checkAccount and the live check, so I pull them into a small formatError helper keyed on the field. That keeps a single source for the messages "输入的内容不符合手机格式" and "身份证格式不正确", so the live mark and the press-time mark can never drift apart. A textOf helper reproduces the old null-safe read of getText(), so an EditText whose text is null still counts as empty, as before.

For the live check, I considered a focus-change listener that validates when a field loses focus. That is the usual pattern, but edit_sfz is handed to IdcKeyboardUtil.addIdcEditText. That utility probably installs its own focus or touch handling to show the ID keyboard, and setOnFocusChangeListener would silently replace it. addTextChangedListener is additive, so a TextWatcher cannot break the custom keyboard. I use a watcher and attach it right after the keyboard is set up in initRes.

The watcher does two things. Any edit clears the field's error, because the mark described text that no longer exists. Once the mobile field reaches 11 characters or the ID field reaches 18, it runs formatError and shows the mark straight away. Shorter input is never marked while typing, since a half-typed number is not wrong yet. Longer input stays marked, since it can only be wrong. The code field gets a length of zero, which means it is only ever cleared by typing and never checked live. Checking it live would compare the captcha on every keystroke, and the captcha belongs to the button press.

The two lengths become named constants next to the other fields rather than bare numbers in the watcher. An 18-character threshold means a 15-character ID that checkShenfenzheng might accept is not flagged live. It is still judged on the button press exactly as before, so that case costs nothing.

There is one more source of stale marks. Tapping img_code draws a new captcha and replaces identifyCode, but a "验证码输入有误" mark on edit_code would still point at the previous image. I clear edit_code's error in that branch, after the new code is read. The text itself stays, because clearing input the user typed is not part of this request.

Take an example where the account holds ten digits, the ID field is empty and the code matches the captcha. I assume CheckRule.checkTel rejects ten digits, which is probably so. Under the present lines, the press toasts "请输入身份证号码" and nothing else happens. The user fixes the ID, presses again, and only then learns the mobile number is malformed. Under the new lines, the same press toasts "请输入身份证号码", puts the cursor in the ID field, and marks the account field with "输入的内容不符合手机格式" and the ID field with "请输入身份证号码". The code field gets no mark.

Now take an example where everything is valid except that the code was typed against an image that has since been refreshed. Both versions toast "验证码输入有误" and return false. The new version also marks edit_code and focuses it. Typing a corrected code drops the mark immediately, and tapping the image drops it too.

Success behaves as before. When every field passes, all three errors are set to null and checkAccount returns true, so onClick still calls sendBackPassword. The comment there saying that the ID number has already been demanded valid on the click path remains true, because a non-null sfzError still blocks the request. Focus is only requested on failure. On the ID field that will probably bring up the custom keyboard, which is what a user correcting that field needs.

A test should pin down several things. The toast text must still follow the old priority for mixed failures, such as empty ID plus malformed account giving the ID message. Every failing field must carry its own error after one press, and the first failing field must hold focus. Typing into a marked field must clear its error. An 11-character malformed mobile number must be marked with no button press. Refreshing the captcha must clear the code field's error. A fully valid form must still lead to the request path with no errors left on any field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
      */
     private String userid;
 
+    /** Length at which a mobile number is complete and can be checked while typing. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Length at which an ID-card number is complete and can be checked while typing. */
+    private static final int SFZ_LENGTH = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         idcKeyboardUtil = new IdcKeyboardUtil(this);
         // Attaches the ID-card input keyboard to the ID number field.
         idcKeyboardUtil.addIdcEditText(edit_sfz);
+        // Text watchers are added on top of whatever the ID keyboard installs, so its own
+        // handling of edit_sfz stays in place.
+        attachInlineValidation();
 
         layoutRelate.addView(FlowLine.getView(this, 3, 1, FlowLineMessage.getInstance().getBackPasswordMessage()));
         text_title.setText("找回密码");
@@ -109,6 +119,60 @@
         identifyCode = IdentifyingCodeBitmapUtil.getInstance().getCode();
     }
 
+
+    /**
+     * Keeps the inline field errors in step with what the user types. Editing a field drops its
+     * old error; the mobile and ID fields are checked as soon as they reach full length, so a
+     * wrong format is marked before the button is pressed. The code field is only ever cleared.
+     */
+    private void attachInlineValidation() {
+        edit_account.addTextChangedListener(new FieldWatcher(edit_account, MOBILE_LENGTH));
+        edit_sfz.addTextChangedListener(new FieldWatcher(edit_sfz, SFZ_LENGTH));
+        edit_code.addTextChangedListener(new FieldWatcher(edit_code, 0));
+    }
+
+    /**
+     * Format message for a non-empty mobile or ID field, or null when the text is acceptable.
+     */
+    private String formatError(EditText field, String text) {
+        if (field == edit_account && !CheckRule.checkTel(text)) {
+            return "输入的内容不符合手机格式";
+        }
+        if (field == edit_sfz && !CheckRule.checkShenfenzheng(text)) {
+            return "身份证格式不正确";
+        }
+        return null;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        /** Length from which the text is checked live; 0 means never. */
+        private final int fullLength;
+
+        FieldWatcher(EditText field, int fullLength) {
+            this.field = field;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (fullLength > 0 && text.length() >= fullLength) {
+                field.setError(formatError(field, text));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,6 +202,9 @@
                 // code no longer passes.
                 img_code.setBackgroundDrawable(new BitmapDrawable(getResources(), IdentifyingCodeBitmapUtil.getInstance().createBitmap(this)));
                 identifyCode = IdentifyingCodeBitmapUtil.getInstance().getCode();
+                // A mismatch mark on the code field belongs to the previous image, so it is
+                // dropped with it.
+                edit_code.setError(null);
                 break;
         }
 
@@ -310,28 +377,59 @@
 	 */
     private boolean checkAccount() {
 
-        // Checks run in order: empty account, empty ID number, empty code, then mobile format, ID
-        // format, and finally the captcha. Only the first failure is toasted. The captcha match
+        // Every field is checked and each failing one is marked inline with its own message, so
+        // all problems show at once; passing fields have their marks cleared. The toast and the
+        // focus go to the first failure in this order: empty account, empty ID number, empty
+        // code, then mobile format, ID format, and finally the captcha. The captcha match
         // ignores case, so an expected "aB3d" accepts "AB3D".
-        boolean result = false;
-
-        if (edit_account.getText() == null || "".equals(edit_account.getText().toString())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-        } else if (edit_sfz.getText() == null || "".equals(edit_sfz.getText().toString())) {
-            Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
-        } else if (edit_code.getText() == null || "".equals(edit_code.getText().toString())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-        } else if (!CheckRule.checkTel(edit_account.getText().toString())) {
-            Toast.makeText(this, "输入的内容不符合手机格式", Toast.LENGTH_LONG).show();
-        } else if (!CheckRule.checkShenfenzheng(edit_sfz.getText().toString())) {
-            Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_LONG).show();
-        } else if (!identifyCode.equalsIgnoreCase(edit_code.getText().toString())) {
-            Toast.makeText(this, "验证码输入有误", Toast.LENGTH_LONG).show();
-        } else {
-            result = true;
-        }
-
-        return result;
+        String account = textOf(edit_account);
+        String sfz = textOf(edit_sfz);
+        String code = textOf(edit_code);
+
+        String accountError = "".equals(account) ? "请输入手机号码" : formatError(edit_account, account);
+        String sfzError = "".equals(sfz) ? "请输入身份证号码" : formatError(edit_sfz, sfz);
+        String codeError = "".equals(code) ? "请输入验证码"
+                : (identifyCode.equalsIgnoreCase(code) ? null : "验证码输入有误");
+
+        edit_account.setError(accountError);
+        edit_sfz.setError(sfzError);
+        edit_code.setError(codeError);
+
+        EditText firstField = null;
+        String firstError = null;
+        if ("".equals(account)) {
+            firstField = edit_account;
+            firstError = accountError;
+        } else if ("".equals(sfz)) {
+            firstField = edit_sfz;
+            firstError = sfzError;
+        } else if ("".equals(code)) {
+            firstField = edit_code;
+            firstError = codeError;
+        } else if (accountError != null) {
+            firstField = edit_account;
+            firstError = accountError;
+        } else if (sfzError != null) {
+            firstField = edit_sfz;
+            firstError = sfzError;
+        } else if (codeError != null) {
+            firstField = edit_code;
+            firstError = codeError;
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Text of a field, with a null Editable read as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
 }
